The three-part deposit screen handles the clipboard only halfway. Cut from a deposit field does nothing at all. Copying while all three fields are empty still puts a bare ".." on the clipboard, replacing whatever the user had there. Paste accepts only a value that already has three dot-separated parts, so a deposit number copied as one plain run of digits is silently ignored. Cut should copy the dotted number and clear all three fields. Copy and cut should leave the clipboard alone when there is nothing to copy. Paste should also accept an undotted run of digits long enough to fill all three fields.

The screen splits a deposit number over three MonitoringEditText fields. The first counts as full at four characters and the second at eight, and the third has no limit. The clip command listener is the same object for all three fields, and so are the text watcher and the key listener. Copy goes through copyNumberToClipboard(false), which joins the three texts with dots and hands the result to Util.copyToClipboard. onTextCut has an empty body, so a cut from any of the fields does nothing. That is odd, because copyNumberToClipboard already takes an isCut flag and already has a branch that clears the fields. Nothing in the class ever passes true.

Copy has a second weakness. The join runs whatever the fields hold, so with all three fields empty it writes the two-character string ".." to the clipboard. That throws away a clipboard the user may have filled elsewhere on purpose, for example a number they meant to paste a moment later. A cut with nothing to cut has the same problem once cut is wired up. So copy and cut should both return early when all three fields are empty. Copy with at least one non-empty field keeps its current result.

Paste normalizes the clipboard with DepositUtil.normalizeDepositNumber. It then splits on a literal dot and accepts the value only when there are exactly three parts and the value is all digits once the dots are removed. A deposit number kept as one run of digits, as it might come from a statement or a message, gives a single part and is rejected. The fields are left untouched and no feedback is given. I probably cannot count on normalizeDepositNumber to insert the dots, since the current code would then need no rejection comment about part counts. If it does insert them, the new branch is simply never reached and nothing is lost.

For the undotted case the field widths give a natural split: the first four characters, the next eight, and everything else for the third field. A value that runs out before the third field would leave field 3 empty. The dotted path never accepts that shape either, since a trailing empty part is dropped and the count falls to two. So I require more than twelve characters. A string of exactly twelve digits stays rejected, as it is today. The digit check stays the same, Util.isNumber on the value with the dots removed, and it is applied after the parts are counted, in the same order as now.

Two examples. The clipboard "1234.12345678.5" splits into 1234, 12345678 and 5 both today and afterwards, and field 3 ends up focused with the cursor at its end. The clipboard "1234123456785" currently splits into one part, fails the count check and changes nothing. Afterwards it has no dot and thirteen characters, more than the twelve of the first two fields. It becomes 1234, 12345678 and 5 and fills the fields exactly as the dotted form does. "123412345678" is rejected both before and after.

The widths 4 and 8 are currently spelled out as literals in afterTextChanged, as "> 3" and "> 7", and in onKey, as "== 4" and "== 8". The undotted split needs the same two numbers. If they were repeated a third time, the split could drift from the auto-advance rules. I give the class two private constants for the full lengths of field 1 and field 2 and use them in all three places. "length > 3" and "length >= 4" agree on integers, as do "> 7" and ">= 8", so I write the afterTextChanged checks with >= against the constants. The typing behaviour is unchanged. The comment there speaks of length 8 being "over 7", which I reword so it stays true against the constant.

For cut, clearing matters as much as copying. The current clearing branch calls setText("") on each field with the watchers attached. afterTextChanged reacts to an empty editable by moving focus back one field, depending on which field holds focus at that moment. With focus in field 3, emptying field 1 moves focus to field 2. Emptying field 2 then moves it to field 1, and emptying field 3 leaves it there. The path depends on the starting field and passes through intermediate focus changes. Paste already avoids this by detaching the watchers around its three setText calls. Cut should do the same and then put focus and the cursor in field 1 explicitly, which is where the user starts typing a new number.

That detach, fill and reattach sequence is then needed by both paste and cut. I move it into a small private helper that takes the three texts, backed by another helper that adds or removes this class as a text watcher on all three fields. initDepositForm also attaches the watchers, and I let it use the same helper, so every place that wires the watchers goes through one method. The paste comment about watchers coming off while filling stays beside the call, and it is still accurate.

I keep building the copied string through getDepositNumber rather than a second hand-written join. This class overrides getDepositNumber to return exactly the same dotted join the copy helper builds today, so the clipboard content for non-empty fields does not change. The helper's doc comment says only onTextCopy calls it. That becomes false once onTextCut calls it too, so the comment has to say both, and it should mention the empty check and the clearing behaviour.

I also considered splitting the undotted value in onTextPaste itself, next to the existing split. That would make an already long method longer and mix two input shapes in one condition. A private method that returns the three parts, or null when the value cannot be used, keeps onTextPaste short. It reads as: normalize, split, fill, focus field 3. The rejection path leaves the fields unchanged, as today.

Several edge cases need care. A dotted value with an empty middle part, such as "1..2", still gives three parts, and its digits without dots are "12", so it is accepted as before. I keep that because the task is to widen paste, not tighten it. A null from the clipboard fails in the split helper exactly where the old split call would have failed, so I add no new guard. The cut from field 1 is handled the same as from any field, because copy does not check focus either and the clip command can only come from one of these fields. I assume, probably correctly, that the listener replaces the widget's default cut handling, just as the paste listener evidently does when it fills the fields itself.

The class header says the copy and paste logic follows the parent's with one field fewer. That stops being an accurate summary, so I rewrite it to describe what copy, cut and paste now do, while keeping the note about the shared listeners.

A test should pin down several things. The dotted and the thirteen-digit forms should paste to the same three fields, with focus in field 3. A twelve-digit value and a value with letters should leave the fields untouched. Copy with all fields empty should leave the clipboard unchanged. Cut with a filled number should put "1234.12345678.5" on the clipboard, empty all three fields and end with field 1 focused at position 0. Typing into field 1 should still advance at the fourth character and into field 2 at the eighth. The delete key on an empty field 2 or 3 should still step back.

@@ -3,9 +3,10 @@
  * after four characters in the first field and eight in the second. It reuses the parent's OK
  * handling, which reaches this class's initDepositForm and getDepositNumber through dynamic
  * dispatch. It overrides every parent method that touches the fourth field, which stays null here.
- * The focus-moving, copy and paste logic follows the parent's, with one field fewer. As in the
- * parent, one set of listeners serves all three fields and tells them apart by focus or by view
- * identity.
+ * The focus-moving logic follows the parent's, with one field fewer. Copy and cut skip a number
+ * whose three fields are all empty, cut clears the fields, and paste takes either three dotted
+ * parts or an undotted run of digits long enough to fill all three fields. As in the parent, one
+ * set of listeners serves all three fields and tells them apart by focus or by view identity.
  */
 package mobile.banking.activity;
 
@@ -20,6 +21,10 @@
 import mobile.banking.view.MonitoringEditText;
 
 public class DepositSaveRQActivity extends DepositSaveActivity implements View.OnKeyListener {
+
+    // Lengths at which field 1 and field 2 count as full; field 3 has no limit.
+    private static final int FIRST_PART_LENGTH = 4;
+    private static final int SECOND_PART_LENGTH = 8;
 
     @Override
     protected void initForm() {
@@ -36,9 +41,7 @@
         depositNumber2 = findViewById(R.id.destDepositNumber2);
         depositNumber3 = findViewById(R.id.destDepositNumber3);
 
-        depositNumber1.addTextChangedListener(this);
-        depositNumber2.addTextChangedListener(this);
-        depositNumber3.addTextChangedListener(this);
+        setTextWatchersEnabled(true);
 
         depositNumber1.setOnClipCommandListener(this);
         depositNumber2.setOnClipCommandListener(this);
@@ -75,16 +78,17 @@
         if (depositNumber1.isFocused() || depositNumber2.isFocused() || depositNumber3.isFocused()) {
             boolean nextFocus = false;
             boolean backFocus = false;
-            // Field 1 is full at four characters and field 2 at eight; field 3 has no limit. For
-            // example, the eighth digit typed into field 2 gives length 8, over 7, so focus moves
-            // to field 3 with the cursor at its end.
+            // Field 1 is full at FIRST_PART_LENGTH characters and field 2 at SECOND_PART_LENGTH;
+            // field 3 has no limit. For example, the eighth digit typed into field 2 gives length
+            // 8, which reaches SECOND_PART_LENGTH, so focus moves to field 3 with the cursor at its
+            // end.
             if (depositNumber1.isFocused()) {
-                if (editable.toString().length() > 3) {
+                if (editable.toString().length() >= FIRST_PART_LENGTH) {
                     nextFocus = true;
                 }
             }
             if (depositNumber2.isFocused()) {
-                if (editable.toString().length() > 7) {
+                if (editable.toString().length() >= SECOND_PART_LENGTH) {
                     nextFocus = true;
                 }
             }
@@ -114,20 +118,81 @@
     }
 
     /**
-     * Joins three parts with dots; it is separate from the parent's private helper, and only this
-     * class's onTextCopy calls it.
+     * Copies the dotted number given by getDepositNumber; it is separate from the parent's private
+     * helper, and only this class's onTextCopy and onTextCut call it. Nothing is copied while all
+     * three fields are empty, so a bare ".." never replaces the clipboard. A cut clears the fields
+     * with the text watchers detached and puts the cursor in field 1.
      */
     private void copyNumberToClipboard(boolean isCut) {
-        Util.copyToClipboard(depositNumber1.getText().toString() +
-                "." +
-                depositNumber2.getText().toString() +
-                "." +
-                depositNumber3.getText().toString());
+        if (isDepositNumberEmpty()) {
+            return;
+        }
+        Util.copyToClipboard(getDepositNumber());
         if (isCut) {
-            depositNumber1.setText("");
-            depositNumber2.setText("");
-            depositNumber3.setText("");
-        }
+            fillDepositFields("", "", "");
+            depositNumber1.requestFocus();
+            depositNumber1.setSelection(0);
+        }
+    }
+
+    private boolean isDepositNumberEmpty() {
+        return depositNumber1.getText().toString().length() == 0 &&
+                depositNumber2.getText().toString().length() == 0 &&
+                depositNumber3.getText().toString().length() == 0;
+    }
+
+    /**
+     * Fills the three fields with the text watchers detached, so afterTextChanged cannot move focus
+     * while they change; the watchers are attached again before returning.
+     */
+    private void fillDepositFields(String part1, String part2, String part3) {
+        setTextWatchersEnabled(false);
+        depositNumber1.setText(part1);
+        depositNumber2.setText(part2);
+        depositNumber3.setText(part3);
+        setTextWatchersEnabled(true);
+    }
+
+    private void setTextWatchersEnabled(boolean enabled) {
+        if (enabled) {
+            depositNumber1.addTextChangedListener(this);
+            depositNumber2.addTextChangedListener(this);
+            depositNumber3.addTextChangedListener(this);
+        } else {
+            depositNumber1.removeTextChangedListener(this);
+            depositNumber2.removeTextChangedListener(this);
+            depositNumber3.removeTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Splits a normalized clipboard value into the three field parts, or returns null when it
+     * cannot be used. A value with dots must split into exactly three parts; a value without dots
+     * is cut after the first FIRST_PART_LENGTH and the next SECOND_PART_LENGTH characters and needs
+     * at least one character left for field 3. Either way the value must be all digits once the
+     * dots are removed.
+     */
+    private String[] splitDepositNumber(String text) {
+        String[] parts;
+        int secondPartEnd = FIRST_PART_LENGTH + SECOND_PART_LENGTH;
+        if (text.contains(".")) {
+            // The escaped dot makes split treat it literally; trailing empty parts are dropped, so
+            // 1.2. yields two parts and is rejected.
+            parts = text.split("\\.");
+        } else if (text.length() > secondPartEnd) {
+            // 1234123456785 yields 1234, 12345678 and 5, the same parts as 1234.12345678.5.
+            parts = new String[]{
+                    text.substring(0, FIRST_PART_LENGTH),
+                    text.substring(FIRST_PART_LENGTH, secondPartEnd),
+                    text.substring(secondPartEnd)
+            };
+        } else {
+            return null;
+        }
+        if (parts.length == 3 && Util.isNumber(text.replace(".", ""))) {
+            return parts;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +202,7 @@
 
     @Override
     public void onTextCut(View v) {
+        copyNumberToClipboard(true);
     }
 
     @Override
@@ -144,26 +210,14 @@
         if (depositNumber1.isFocused() || depositNumber2.isFocused() || depositNumber3.isFocused()) {
             String clipboardText = Util.getFromClipboard();
             clipboardText = DepositUtil.normalizeDepositNumber(clipboardText);
-            // The escaped dot makes split treat it literally; trailing empty parts are dropped, so
-            // 1.2. yields two parts and is rejected.
-            String[] clipboardTextSplit = clipboardText.split("\\.");
-            // Needs exactly three parts that are all digits once the dots are removed; anything
-            // else leaves the fields unchanged.
-            if (clipboardTextSplit.length == 3 && Util.isNumber(clipboardText.replace(".", ""))) {
+            // Takes three dotted parts or an undotted run of digits long enough for all three
+            // fields; anything else leaves the fields unchanged.
+            String[] clipboardTextSplit = splitDepositNumber(clipboardText);
+            if (clipboardTextSplit != null) {
 
                 // Watchers come off while filling so afterTextChanged cannot move focus mid-paste,
                 // then go back on before focus moves to field 3.
-                depositNumber1.removeTextChangedListener(this);
-                depositNumber2.removeTextChangedListener(this);
-                depositNumber3.removeTextChangedListener(this);
-
-                depositNumber1.setText(clipboardTextSplit[0]);
-                depositNumber2.setText(clipboardTextSplit[1]);
-                depositNumber3.setText(clipboardTextSplit[2]);
-
-                depositNumber1.addTextChangedListener(this);
-                depositNumber2.addTextChangedListener(this);
-                depositNumber3.addTextChangedListener(this);
+                fillDepositFields(clipboardTextSplit[0], clipboardTextSplit[1], clipboardTextSplit[2]);
 
                 depositNumber3.requestFocus();
                 depositNumber3.setSelection(depositNumber3.getText().toString().length());
@@ -194,12 +248,12 @@
                     // characters, or in field 2 holding eight, moves focus forward before the key
                     // is applied.
                     if (editText.getSelectionStart() == editText.getSelectionEnd()) {
-                        if (editText.getText().toString().length() == 4) {
+                        if (editText.getText().toString().length() == FIRST_PART_LENGTH) {
                             if (editText == depositNumber1) {
                                 depositNumber2.requestFocus();
                                 depositNumber2.setSelection(depositNumber2.getText().toString().length());
                             }
-                        } else if (editText.getText().toString().length() == 8) {
+                        } else if (editText.getText().toString().length() == SECOND_PART_LENGTH) {
                             if (editText == depositNumber2) {
                                 depositNumber3.requestFocus();
                                 depositNumber3.setSelection(depositNumber3.getText().toString().length());
